When a service's PDF has to be downloaded first, the list handles anything other than the happy path poorly. If the download comes back empty, the spinner just disappears and the user gets no sign that anything failed and no easy way to try again. A tap on a row whose file is already downloading starts a second identical fetch. With two downloads running, the first reply closes the spinner while the other is still working. A spinner or prompt can also outlive the list screen. The PDF flow should report failures, offer a retry, avoid duplicate fetches, and keep the spinner up until every download has finished.

Today, when a row whose image URL ends in pdf is tapped and no file of that name is stored yet, onItemClick assigns a fresh dialog from DeviceUtilities.showProgressDialog to the progressDialog field and starts XtrDownloadFile.downLoadFileByS3URL with this fragment as the observer. notifyFileData then does one of two things. If the bytes are non-empty, it stores them through encryptAndAddFileInAppFolder and, on the UI thread, dismisses progressDialog and opens the file. If the data is null or empty, it only dismisses progressDialog. It keeps no record of which downloads it started.

The failure branch is the most visible gap. Suppose a row's URL is docs/brochure.pdf and the fetch returns an empty array. The fileName is brochure.pdf, nothing is stored, the spinner closes, and the list looks exactly as it did before the tap. The user cannot tell whether the document failed or is about to open. The only way forward is to guess and tap again. The fragment already has everything a retry needs, the file name and the URL, so it should say what happened and offer to fetch the file again.

The second gap is that progressDialog is a single field that every download start overwrites. Whether a second tap can happen while the spinner is up depends on whether DeviceUtilities builds a cancelable dialog, and it probably does, since it is a generic helper. Take this sequence: tap a.pdf, cancel the spinner, then tap b.pdf. That shows a second dialog and puts it in the field. When a.pdf answers first, notifyFileData dismisses the dialog that belongs to b.pdf, while b.pdf is still downloading. Tapping the same uncached row twice does something similar, and worse: it starts two identical fetches of the same URL, and both later write the same file and both open the viewer.

I want the fragment to keep track of what it has asked for. A map from stored file name to URL, holding every download that has been started but has not yet reported back, covers both needs. It can answer "is this name already on its way?" when a row is tapped, and it keeps the URL available for a retry after a failure. Because the key is the same name that isFileExist and encryptAndAddFileInAppFolder already use, it matches the way files are stored now. The stored layout and the download call stay as they are.

notifyFileData may arrive on a background thread, since the existing code already hops to the UI thread with runOnUiThread. Taps and dialog clicks, meanwhile, happen on the main thread. So I guard the map with synchronized blocks on the map itself. The progressDialog and the new failure dialog are only touched inside runOnUiThread bodies, tap handlers and lifecycle callbacks, all on the main thread, so they need no lock.

I move the download start out of onItemClick into its own private method. The retry button has to run the same steps: record the name, make sure a spinner is showing, and start the fetch. If the name is already pending, the method shows a short Toast saying the file is still downloading and returns without fetching. It opens a new spinner only when the current one is null or no longer showing, so a running download's dialog is never orphaned by being replaced in the field. The download call itself stays exactly as it is, using activity.getApplicationContext() and the same arguments.

In notifyFileData, the first thing I do is remove the file name from the map, whatever the outcome, and keep the URL that comes back. Dismissing the spinner goes through a small helper. It closes the spinner only when the map is empty at the moment it runs on the UI thread. It checks at that point, not when the callback arrived, so a download started in between keeps the spinner up. In the a.pdf/b.pdf case above, a.pdf's reply now leaves the spinner showing because b.pdf is still in the map, and only b.pdf's reply closes it.

On failure, once the spinner has been handled, the UI-thread body calls a method that builds an AlertDialog with a message of the form "Could not download brochure.pdf. Try again?" and Retry and Cancel buttons. Retry first checks isFileExist, in case another path has stored the file in the meantime, and opens it if so. Otherwise it calls the shared start method. Cancel only closes the prompt. If a previous failure prompt is still up, it is dismissed before the new one is shown, so prompts never pile up.

A callback can come back for a name that is not in the map. That can happen if the downloader reports back twice for one fetch, because the first report already took the name out of the map. In that case remove returns null and there is no URL to retry with. I treat that as the old behaviour: the spinner logic runs and no prompt appears. The same happens when the fragment is no longer added, so an AlertDialog is never built against an activity the fragment has left. The existing getActivity() checks around runOnUiThread stay in place, and the comments beside them remain accurate.

The success path keeps its order and meaning. The bytes are stored even when the activity is gone, and the viewer opens on the UI thread. The only difference there is that the spinner now closes through the idle check instead of unconditionally. With a single download, the map becomes empty when that download reports back, so the visible result for the common case is the same as today.

Dialogs are attached to the activity window, not to the fragment's view. When the user leaves the list while a spinner or failure prompt is up, by switching to a ServiceInfoFragment through the parent or by pressing back, today that dialog probably stays on screen over the next view, or leaks its window if the activity finishes. I override onDestroyView to dismiss both dialogs and clear the fields. Pending downloads are left alone. They still report back and store their files, and by then the idle helper finds a null progressDialog and does nothing.

The comments need to follow. The class header says notifyFileData closes the progressDialog that the tap opened. That stops being accurate, so it will describe the spinner staying up while any download runs, the retry offer, and the ignored second tap. The progressDialog field comment is rewritten in the same way. The comment in onItemClick that explains the fetch-then-store path gains the note that a fetch already running for that name is not repeated.

Nothing that callers use changes. The fragment is still created with no arguments and set up from its bundle. The list at R.id.lstServices is filled the same way, and tapping a row such as "Executive Health Check" still reaches the same three branches. Only the PDF branch behaves differently, and only when a download fails, overlaps, is repeated or is still running when the list's view is destroyed.

A test should cover these cases. It should feed notifyFileData an empty array for a name started from a tap and expect the retry prompt. It should press Retry and expect a new fetch for the same URL. It should start two names, answer one, and expect the spinner still showing. It should tap an uncached row twice and expect one fetch and a Toast. It should destroy the view with a spinner up and expect it dismissed. Finally, it should deliver non-empty bytes and expect the file stored and opened, exactly as before.

@@ -3,18 +3,23 @@
  * view for the send-query entry, a PDF opened from local storage or downloaded first, or a nested
  * info fragment. onActivityCreated loads the rows into accountServices, and the adapter's names
  * follow the same order, so a tapped position indexes both. A download started in onItemClick
- * reports back through notifyFileData, which closes the progressDialog that the tap opened.
+ * reports back through notifyFileData, which closes the progressDialog once no other download is
+ * still running and, when the data came back empty, offers to fetch the file again. A second tap
+ * on a row whose file is still downloading does not start another fetch.
  */
 package com.selsadex.ruby.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selsadex.BaseFragment;
 import com.selsadex.WebViewActivity;
@@ -31,7 +36,9 @@
 import com.selsadex.view.custom.XtrListView;
 import com.selsadex.xtremum.controller.IParentFragmentController;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class AccountServicesFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, XtrFileDownloadObserver, XtrHeaderView.HeaderViewActionListener {
@@ -49,10 +56,20 @@
 	private ServicesAdapter servicesAdapter;
 	private FileManager fileManager;
 	/**
-	 * Shown when a PDF download starts, and closed in notifyFileData whether the data arrives or
-	 * is empty.
+	 * Shown while at least one PDF download is running, and closed in notifyFileData once the
+	 * last running download has reported back, whether its data arrived or was empty.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Downloads that have been started and have not yet reported back, keyed by the stored file
+	 * name and holding the URL they were fetched from, so a failed one can be retried and a
+	 * second tap on the same row does not start the same fetch again.
+	 */
+	private final Map<String, String> pendingDownloads = new HashMap<String, String>();
+	/**
+	 * Offers to retry a download that came back empty; only one is shown at a time.
+	 */
+	private AlertDialog downloadFailureDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +127,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dialogs belong to the activity window, so they are closed here rather than left over
+		// the next view; running downloads still report back and store their files.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (downloadFailureDialog != null && downloadFailureDialog.isShowing()) {
+			downloadFailureDialog.dismiss();
+		}
+		downloadFailureDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -170,12 +202,10 @@
 				final String fileName = imageUrl.substring(
 						imageUrl.lastIndexOf('/') + 1, imageUrl.length());
 				// A file already stored under that name opens at once; otherwise it is fetched,
-				// and notifyFileData stores it under the same name, so later taps take the local
-				// branch.
+				// unless a fetch for that name is already running, and notifyFileData stores it
+				// under the same name, so later taps take the local branch.
 				if (!fileManager.isFileExist(fileName)) {
-					progressDialog = DeviceUtilities.showProgressDialog(getActivity(), "Please wait ...");
-					new XtrDownloadFile().downLoadFileByS3URL(activity.getApplicationContext(),fileName,
-									imageUrl,AccountServicesFragment.this);
+					startPdfDownload(fileName, imageUrl);
 				} else {
 					fileManager.openPDFFile(fileName);
 				}
@@ -201,10 +231,43 @@
 
 	}
 
+	/**
+	 * Starts fetching imageUrl into fileName unless a fetch for that name is already running, in
+	 * which case the user is told to wait. A spinner is opened only when none is showing, so the
+	 * dialog of a running download is never replaced.
+	 */
+	private void startPdfDownload(final String fileName, final String imageUrl) {
+		if (getActivity() == null) {
+			return;
+		}
+		boolean alreadyRunning;
+		synchronized (pendingDownloads) {
+			alreadyRunning = pendingDownloads.containsKey(fileName);
+			if (!alreadyRunning) {
+				pendingDownloads.put(fileName, imageUrl);
+			}
+		}
+		if (alreadyRunning) {
+			Toast.makeText(context, "This file is still downloading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = DeviceUtilities.showProgressDialog(getActivity(), "Please wait ...");
+		}
+		new XtrDownloadFile().downLoadFileByS3URL(activity.getApplicationContext(),fileName,
+						imageUrl,AccountServicesFragment.this);
+	}
+
 	@Override
 	public void notifyFileData(final byte[] data, final String fileName) {
-		// Only a non-empty payload is stored and opened; null or empty data just closes the
-		// spinner.
+		// The download is finished either way, so it no longer counts as running; its URL is
+		// kept for a retry.
+		final String imageUrl;
+		synchronized (pendingDownloads) {
+			imageUrl = pendingDownloads.remove(fileName);
+		}
+		// Only a non-empty payload is stored and opened; null or empty data closes the spinner
+		// and offers to fetch the file again.
 		if(data != null && data.length > 0){
 			fileManager.encryptAndAddFileInAppFolder(fileName, data);
 			// The fragment may have left its activity while the download ran; then the file is
@@ -215,8 +278,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(progressDialog != null)
-							progressDialog.dismiss();
+						dismissProgressIfIdle();
 						fileManager.openPDFFile(fileName);
 					}
 				});				
@@ -225,11 +287,61 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(progressDialog != null)
-						progressDialog.dismiss();
+					dismissProgressIfIdle();
+					showDownloadFailure(fileName, imageUrl);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Closes the spinner once no started download is still waiting to report back. Runs on the
+	 * main thread.
+	 */
+	private void dismissProgressIfIdle() {
+		synchronized (pendingDownloads) {
+			if (!pendingDownloads.isEmpty()) {
+				return;
+			}
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user a download came back empty and offers to fetch it again. Without a known
+	 * URL, or once the fragment has left its activity, nothing is shown.
+	 */
+	private void showDownloadFailure(final String fileName, final String imageUrl) {
+		if (imageUrl == null || getActivity() == null || !isAdded()) {
+			return;
+		}
+		if (downloadFailureDialog != null && downloadFailureDialog.isShowing()) {
+			downloadFailureDialog.dismiss();
+		}
+		downloadFailureDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Could not download " + fileName + ". Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (fileManager.isFileExist(fileName)) {
+							fileManager.openPDFFile(fileName);
+						} else {
+							startPdfDownload(fileName, imageUrl);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		downloadFailureDialog.show();
+	}
+
 }
